An app that starts people-leave detection has no way to withdraw from it. Once a request is out, whatever the service answers is delivered to the app's callback, even if the screen that asked is gone, and the detector keeps holding that callback. Please let an app call off the detections it has started. Answers to called-off requests must never reach the app, including a callback passed to a later detection, and the detector should let go of the old callback. The service need not be told to stop. Apps that never call anything off must see no difference.

The detector hands the service one shared stub and keeps the app's callback in the `appCallback` field. `detect` overwrites that field, builds the stub only when `callback` is null, and submits. When the service answers, the stub forwards to a helper, and the helper reads whatever `appCallback` holds at that moment. Nothing in this path ever takes the app callback out again, so the only way for an app to stop hearing from a request is to pass some other callback to another `detect`.

That is awkward for this kind of detection. The time argument asks for a stretch without people, so an answer can come well after the request, and by then the screen that asked may have closed. The callback is often an inner class of that screen, so the detector probably also keeps the screen in memory for as long as the detector itself is kept.

The obvious small step is a method that sets `appCallback` to null. It is not enough. `onErrorCode` calls `appCallback.onError(errorCode)` with no check, because its comment relies on the field being set before the stub exists. A late error after such a reset would throw inside the stub. The result path does have a null branch, so the two helpers would behave differently for the same situation.

The second flaw of that step is worse. The stub is shared by all calls, so after a reset followed by a new `detect`, a late answer to the withdrawn request arrives through the same stub and is handed to the new callback. The app would be told that people left on the strength of a request it had called off. Since the bundle shown here is read only for `people_leave_result`, I have nothing in it that says which request it belongs to.

So the identity has to come from the stub itself. Calling off drops both the stub and the app callback, and the next `detect` builds a fresh stub because `callback` is null again. Each stub passes itself to the helpers, and a helper asks for the app callback that goes with that stub. If the stub is no longer the current one, the answer is null and the message is dropped.

I consider giving every `detect` its own stub with its own captured callback, which would be tidy. It would, however, change what existing apps get: today a second `detect` redirects the answers to the first one, and an app that swaps callbacks this way may count on it. Replacing the stub only when the app calls off leaves that behaviour alone for everyone who never does so, and I record both rules in the comments.

Take `detect(3000, a)`, then a withdrawal, then `detect(5000, b)`, then a late bundle for the first request with `people_leave_result` equal to 1. Under the present lines no withdrawal exists, and the nearest equivalent, simply going on to the second `detect`, sends `PeopleLeaveResult(1)` to `b`. Under the new lines the first stub differs from `callback`, the lookup gives null, and `b` hears nothing until the second stub answers.

A null result bundle is the other example. Today it turns into error 101 on whichever app callback is stored. Under the new lines it goes through `onErrorCode` with the stub as source, so a current stub still yields 101 to the app, while a withdrawn one yields only a log line and no exception. Info bundles need no extra branch, because null is not an instance of `BigVisionCallback` and the existing type test already discards it.

Threads matter here. Service answers probably arrive on a binder thread while the app calls off from its main thread, so the stub and the app callback have to be compared and read as a pair. There is already a `lock` field beside them, and I use it for exactly that pair instead of introducing another monitor. It does have to be set by every constructor, which I check before depending on it.

I do not hold the lock while calling the app. An app may well call off, or start the next detection, from inside `onResult`, and another thread should not wait on whatever the app does there. The cost is a small window: a delivery that has already looked up its target can still finish just after the withdrawal returns. I state that in the method's documentation, since callers that tear down a screen ought to know it.

One interleaving needs care. `detect` stores the callback, then calls `prepare`, and only afterwards takes the stub. If another thread calls off during `prepare`, the stored callback is gone, and the request would go out with nobody to receive its answer while `detect` returns as if all were well. I decide that withdrawal covers requests that have already taken their stub. The step that takes the stub therefore puts the callback back when it finds the field empty. It does so only when empty, so that a callback stored meanwhile by a later `detect` still wins as it does now.

The new method returns nothing. A flag saying whether something was pending would be misleading, because the stub stays in place after an answer has been delivered and after a submission that returned an error code. Calling it twice, or before any `detect`, just sets two empty fields to null. It also does not claim to stop the service: I only know that the app stops hearing about it, and the documentation says the service may carry on with the work.

A withdrawn stub may live on in the service for a while, and being an inner class it still refers to the detector. It does not refer to the app callback, because the stub never holds one itself, so clearing the field is enough for the detector to let go of the app's object. The comments that say the stub is created once, and that the callback is always set when the service calls, stop being true and have to be reworded along with the code.

Tests should capture the stub given to the service and drive it directly. They should pin that after a withdrawal an error, an info bundle, a result and a null bundle all leave the old callback untouched and throw nothing. They should also pin that a following `detect` submits a different stub, and that the old stub cannot reach the new callback. One more should withdraw during `prepare` and expect the answer still to arrive, and another should run two `detect` calls with no withdrawal and expect the same stub and delivery to the later callback.

@@ -1,9 +1,11 @@
 /*
  * Runs people-leave detection. detect takes a non-negative time and a callback, writes the time
  * into the configuration bundle under people_leave_time, and submits it through getAsyncResult
- * with the configured process mode. A single IHiAIVisionCallback stub is created on first use and
- * reused. Its methods read the most recently stored app callback, so a later detect call redirects
- * results from earlier requests. Result bundles carry one integer, wrapped in PeopleLeaveResult; a
+ * with the configured process mode. An IHiAIVisionCallback stub is created on first use and reused
+ * until cancelDetect drops it. Its methods read the most recently stored app callback, so a later
+ * detect call redirects results from earlier requests. After cancelDetect the next detect builds a
+ * new stub, and whatever still arrives through the old one is discarded, so it reaches neither the
+ * old nor the new app callback. Result bundles carry one integer, wrapped in PeopleLeaveResult; a
  * null bundle becomes error 101. getAvailability asks the availability provider through the
  * people_leave_method call.
  */
@@ -42,13 +44,19 @@
      */
     private PeopleLeaveDetectConfiguration mConfiguration;
     /**
-     * Created once by the first detect that passes its checks, then shared by all later calls.
+     * Created by the first detect that passes its checks, then shared by all later calls until
+     * cancelDetect clears it. A stub that is no longer stored here belongs to cancelled requests.
      */
     private IHiAIVisionCallback callback;
+    /**
+     * Guards callback and appCallback, which are only meaningful as a pair. Never held while the
+     * app or the service is being called.
+     */
     private Lock lock;
     private Condition condition;
     /**
-     * Read at service-call time by the stub helpers, not captured when the stub is built.
+     * Read at service-call time by the stub helpers, not captured when the stub is built. Cleared
+     * by cancelDetect, so that the detector does not keep the app's object alive.
      */
     private VisionCallback<PeopleLeaveResult> appCallback;
     private volatile int flag = FLAG_ORIGIN;
@@ -92,61 +100,101 @@
 
     /**
      * Each stub method forwards to a helper, so the stub never holds its own reference to an app
-     * callback.
+     * callback. The stub passes itself along, which lets the helper recognise a cancelled one.
+     * Called with the lock held.
      */
     private void createPeopleLeaveCallback() {
         callback = new IHiAIVisionCallback.Stub() {
             @Override
             public void onError(int errorCode) throws RemoteException {
                 HiAILog.d(TAG, "PeopleLeave onError : " + errorCode);
-                onErrorCode(errorCode);
+                onErrorCode(this, errorCode);
             }
 
             @Override
             public void onInfo(Bundle infoBundle) throws RemoteException {
-                onInfoData(infoBundle);
+                onInfoData(this, infoBundle);
             }
 
             @Override
             public void onResult(Bundle resultBundle) throws RemoteException {
-                versionCallbackResult(resultBundle);
+                versionCallbackResult(this, resultBundle);
             }
         };
     }
 
     /**
-     * appCallback is assigned a non-null value in detect before the stub exists, so it is set
-     * whenever the service can reach here.
-     */
-    private void onErrorCode(int errorCode) {
-        appCallback.onError(errorCode);
-    }
-
-    /**
-     * Only a BigVisionCallback has onInfo, so info is dropped for a plain VisionCallback and for
-     * null bundles.
-     */
-    private void onInfoData(Bundle infoBundle) {
-        if (appCallback instanceof BigVisionCallback) {
+     * Returns the stub to submit with a request, building one if there is none.
+     */
+    private IHiAIVisionCallback obtainCallback(VisionCallback<PeopleLeaveResult> requestCallback) {
+        lock.lock();
+        try {
+            // Empty only if cancelDetect ran while detect was preparing. That cancel was meant for
+            // earlier requests, so this one gets its callback back.
+            if (appCallback == null) {
+                appCallback = requestCallback;
+            }
+            if (callback == null) {
+                createPeopleLeaveCallback();
+            }
+            return callback;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the app callback that messages from the given stub go to, or null if the requests
+     * submitted with that stub were cancelled.
+     */
+    private VisionCallback<PeopleLeaveResult> getTarget(IHiAIVisionCallback source) {
+        lock.lock();
+        try {
+            return source == callback ? appCallback : null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * An error that arrives through a cancelled stub has no target and is dropped.
+     */
+    private void onErrorCode(IHiAIVisionCallback source, int errorCode) {
+        VisionCallback<PeopleLeaveResult> target = getTarget(source);
+        if (target == null) {
+            HiAILog.d(TAG, "PeopleLeave error dropped, detection is cancelled");
+            return;
+        }
+        target.onError(errorCode);
+    }
+
+    /**
+     * Only a BigVisionCallback has onInfo, so info is dropped for a plain VisionCallback, for a
+     * cancelled stub and for null bundles.
+     */
+    private void onInfoData(IHiAIVisionCallback source, Bundle infoBundle) {
+        VisionCallback<PeopleLeaveResult> target = getTarget(source);
+        if (target instanceof BigVisionCallback) {
             if (infoBundle != null) {
-                ((BigVisionCallback) appCallback).onInfo(infoBundle);
-            }
-        }
-    }
-
-    private void versionCallbackResult(Bundle resultBundle) {
+                ((BigVisionCallback) target).onInfo(infoBundle);
+            }
+        }
+    }
+
+    private void versionCallbackResult(IHiAIVisionCallback source, Bundle resultBundle) {
         // A null result bundle is reported to the app as error 101 instead of a result.
         if (resultBundle == null) {
             HiAILog.e(TAG, "People Leave Get bundle from Bundle failed");
-            onErrorCode(101);
+            onErrorCode(source, 101);
             return;
         }
         // A bundle without the key yields -100, delivered as PeopleLeaveResult(-100).
         int result = resultBundle.getInt("people_leave_result", -100);
         HiAILog.d(TAG, "PeopleLeave onResult : " + result);
-        if (appCallback != null) {
+        VisionCallback<PeopleLeaveResult> target = getTarget(source);
+        if (target != null) {
             PeopleLeaveResult peopleLeaveResult = new PeopleLeaveResult(result);
-            appCallback.onResult(peopleLeaveResult);
+            target.onResult(peopleLeaveResult);
             HiAILog.d(TAG, "PeopleLeave onResult end!!");
         } else {
             HiAILog.d(TAG, "PeopleLeave appCallback is null");
@@ -174,7 +222,12 @@
         }
         // Stored before prepare, so a failed prepare still leaves this callback as the stub's
         // target.
-        appCallback = peopleLeaveResult;
+        lock.lock();
+        try {
+            appCallback = peopleLeaveResult;
+        } finally {
+            lock.unlock();
+        }
         int prepareCode = prepare();
         if (prepareCode != 0) {
             HiAILog.e(TAG, "PeopleLeave prepare error " + prepareCode);
@@ -188,11 +241,27 @@
         // The caller's time goes to the service in the bundle; detect(3000, cb) sends
         // people_leave_time = 3000.
         bundle.putInt("people_leave_time", time);
-        if (this.callback == null) {
-            createPeopleLeaveCallback();
-        }
+        IHiAIVisionCallback requestStub = obtainCallback(peopleLeaveResult);
         // Unlike the gesture detector, the configured process mode is passed through unchanged.
-        return this.getAsyncResult(bundle, mConfiguration.getProcessMode(), this.callback);
+        return this.getAsyncResult(bundle, mConfiguration.getProcessMode(), requestStub);
+    }
+
+    /**
+     * 取消已经提交的人离开检测，之后不再向应用的回调上报这些检测的结果、信息和错误。
+     * 服务侧的检测可能仍会继续，但其返回内容会被丢弃。
+     * 调用时已经开始的回调可能仍会执行完。取消后可以再次调用detect。
+     */
+    public void cancelDetect() {
+        HiAILog.i(TAG, "PeopleLeave cancelDetect");
+        lock.lock();
+        try {
+            // Dropping the stub as well keeps late answers away from the callback of the next
+            // detect, which builds a new stub.
+            callback = null;
+            appCallback = null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
